Tapping a place suggestion in the city picker does not return that place's own location. The picker geocodes the suggestion's district and sends back the district's coordinates and code, so every place in the same district comes back with the same point. This happens even though the suggestion rows from typing already hold each tip's latitude and longitude. A tapped suggestion should return its own coordinates and administrative code whenever the tip has a point, in every list that shows tips. Only rows without a point should still fall back to geocoding, so the order screen gets the spot the user actually chose.

When a row in inputlist is tapped, the handler takes name, address and code from tipList at the tapped position and puts the address, which is the tip's district, into the place box. It then calls searchStartAddress with the district as the text to geocode and the name as the address to return. The geocode callback takes the first match and stores its latitude, longitude and adcode in the fields. Depending on tag, it then calls setStartAddressResult or setEndAddressResult. The comment above that call states it directly: the district is geocoded, and the tip name is only carried along as the returned address.

That is the weakness. A tip names a specific place, but its district is a much coarser area. Two different tips in the same district, such as a shop and a train station, produce the same geocode query and so the same coordinates. The caller then receives an exact name with a point that belongs to the district, not to the place. The tipList field comment already says that rows built by the etSearch watcher carry Latitude and Longitude. So in the most common path the precise point sits in the very map the click handler reads, and nothing uses it.

The rows built in showCity and in the search-result click path hold only name, address and code. The tips behind them come from the same input-tips service and have a point just as often. For the feature to apply to every tip list, those two builders have to store the point as well. I add a small helper that reads tip.getPoint() and, when the point is non-null, writes Latitude and Longitude with StringUtils.ObjectToString, using the same keys and conversion the watcher uses. A tip without a point keeps its row, just without coordinates. That preserves what showCity and the search path do today: unlike the watcher, they list every tip, including those without a point. Changing which rows appear is not part of this task.

On the tap side, a second helper reads Latitude and Longitude back from the tapped row. If either is missing or empty, or does not parse as a double, it returns false and touches no field. Otherwise it sets latitude and longitude. It sets adcode from the row's code only when that code is non-empty, so an empty tip code cannot wipe out an adcode that showCity already set. I parse both values into locals before assigning either field. That way a half-parsed row cannot leave the latitude from the tip next to a longitude from an earlier fix.

Returning the result directly also needs the same dispatch the geocode callbacks perform: check that the from extra equals ImmediatelyRobOrderActivity, then choose 301 or 302 by tag. Today that block is copied twice, once in searchEndAddress and once in searchStartAddress. A third copy in the click handler would be worse, so I move it into one private method and have all three places call it. Its behaviour matches the copies. A null or different from value returns without finishing, tag 0 goes to setStartAddressResult, tag 1 to setEndAddressResult, and any other tag does nothing. The only change in the callbacks is that the from check now comes before the tag test instead of inside each branch. Both orders give the same outcome for every combination of values.

The click handler then tries the row's own point first. If that succeeds, it delivers the tip name through the new dispatch and returns without a geocode. If it fails, it calls searchStartAddress exactly as before. Everything before that point stays the same: setting selectedIndex, setting the place text to the district, clearing tipList and hiding inputlist. That way the watcher query triggered by setText still goes out as it does now.

I considered sending the tip's name, rather than its district, to the geocoder. That would still be a second network round trip for data the row already has. It would also return whatever the geocoder's first match for the name happens to be, which may not be the tip at all. Using the tip's own point is both more exact and faster. I also considered returning a whole Tip object from the lists. But the rows are HashMaps of strings feeding a SimpleAdapter, and the watcher already settled on string keys for coordinates, so staying with that format keeps one row shape across all three builders.

Take a tip whose name is 西湖文化广场, whose district is 浙江省杭州市下城区, whose code is 330103 and whose point is (30.27, 120.16), tapped with tag 0 and from set to ImmediatelyRobOrderActivity. Under the present lines, the picker geocodes 浙江省杭州市下城区 and returns result 301 with address 西湖文化广场. The lat, lng and adcode it returns are whatever the geocoder's first match for that district gives. Under the new lines, assuming ObjectToString renders the Double as a plain decimal, the row holds "30.27" and "120.16". The picker returns result 301 at once, with address 西湖文化广场, lat "30.27", lng "120.16" and adcode 330103, and no geocode runs.

Now take a tip with no point, which showCity still lists. Its row has no Latitude key, so the helper returns false and the tap geocodes the district as it does today. The result is identical to the present behaviour. The same holds if a stored coordinate fails to parse: it falls back rather than returning a wrong number.

Four comments become false and must be corrected. The tipList doc has to say that coordinates are present for any tip with a point, not only in the watcher's rows. The adcode doc has to say that the value returned is the tapped tip's code on the direct path and the geocode's otherwise. The setEndAddressResult doc has to say that the coordinates can also come from the tapped tip. The searchStartAddress doc has to say that the click handler uses it only for rows without a point.

One ordering effect needs checking. On the direct path, finish() runs right after setText starts the watcher's tips query. That query's response, which saves the coordinates of the tip at selectedIndex to shared preferences, therefore arrives after the activity has finished. Previously the geocode was also asynchronous, so the two responses were already racing. The result extras carry the coordinates the caller probably uses. Whether ImmediatelyRobOrderActivity also reads the starting_address and end_address preference keys when it handles the result still has to be checked. The confirm button is untouched: it still geocodes the city label and returns the typed text.

The caller only builds an intent for this activity, and the view binding only calls onAction. The public geocode methods keep their names and parameters, the result codes and extra keys are unchanged, and no new import is needed, since LatLonPoint, TextUtils and StringUtils are already imported.

A test should feed a fake tips response with one tip that has a point and one without, through each of the three builders. It should assert that the first row has Latitude and Longitude and, for showCity and the search path, that the second row is present without them. It should then tap the first row with tag 1 and check result 302 with the tip's coordinates and code, and no geocode request. It should tap the second row and check that a geocode is issued. Finally, it should check that a mismatched from value leaves the activity open on both paths.

@@ -97,15 +97,17 @@
     TextView ivConfirm;
     /**
      * Rows of the latest input-tips response, each a map with name, address (the tip's district)
-     * and code keys, plus Latitude and Longitude when the etSearch watcher builds it. Each
-     * successful response replaces it, and it is set to null after a row is tapped, so inputlist
-     * clicks read whichever response arrived last.
+     * and code keys, plus Latitude and Longitude for every tip that has a point; the etSearch
+     * watcher leaves tips without a point out, the other builders keep them without coordinates.
+     * Each successful response replaces it, and it is set to null after a row is tapped, so
+     * inputlist clicks read whichever response arrived last.
      */
     private List<HashMap<String, String>> tipList;
     /**
      * Administrative code sent back with the result. showCity writes it from the first tip when
-     * the response is non-empty, and each successful geocode overwrites it, so the value returned
-     * is the geocode's.
+     * the response is non-empty. A tapped row with coordinates writes its own code when it has
+     * one, and otherwise each successful geocode overwrites it, so the value returned is the
+     * tapped tip's or the geocode's.
      */
     private String adcode;
     private double latitude;
@@ -177,6 +179,7 @@
                         item.put("name", list.get(i).getName());
                         item.put("address", list.get(i).getDistrict());
                         item.put("code", list.get(i).getAdcode());
+                        putTipPoint(item, list.get(i));
                         System.out.println("initData城市经纬度:——" + list.get(i).getAdcode() + "———经度—" + list.get(i).getDistrict() + "======纬度=" + list.get(i).getName());
                         tipList.add(item);
                     }
@@ -202,7 +205,8 @@
 
     /**
      * Returns the picked place with result code 302 and closes. The caller receives address,
-     * adcode and the coordinates captured by the last geocode or location callback.
+     * adcode and the coordinates captured from the tapped tip, the last geocode or the location
+     * callback.
      */
     private void setEndAddressResult(String location) {
         Intent intent = new Intent(CityPickerActivity.this, ImmediatelyRobOrderActivity.class);
@@ -433,6 +437,7 @@
                                 item.put("address", list.get(i).getDistrict());
 
                                 item.put("code", list.get(i).getAdcode());
+                                putTipPoint(item, list.get(i));
                                 tipList.add(item);
                             }
 
@@ -451,6 +456,64 @@
         });
     }
 
+
+    /**
+     * Copies a tip's own point into its row under the Latitude and Longitude keys, the same keys
+     * the etSearch watcher fills, so tapping the row can return the tip's coordinates. A tip
+     * without a point keeps its row and simply gets no coordinates.
+     */
+    private void putTipPoint(HashMap<String, String> item, Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        if (point == null) {
+            return;
+        }
+        Double tipLatitude = point.getLatitude();
+        Double tipLongitude = point.getLongitude();
+        item.put("Latitude", StringUtils.ObjectToString(tipLatitude));
+        item.put("Longitude", StringUtils.ObjectToString(tipLongitude));
+    }
+
+    /**
+     * Takes latitude, longitude and, when present, adcode from a tapped row. Returns false and
+     * leaves the fields as they are when the row has no usable coordinates, so the caller can
+     * fall back to geocoding.
+     */
+    private boolean applyTipPoint(HashMap<String, String> item) {
+        String lat = item.get("Latitude");
+        String lng = item.get("Longitude");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        double tipLatitude;
+        double tipLongitude;
+        try {
+            tipLatitude = Double.parseDouble(lat);
+            tipLongitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        latitude = tipLatitude;
+        longitude = tipLongitude;
+        String code = item.get("code");
+        if (!TextUtils.isEmpty(code)) {
+            adcode = code;
+        }
+        return true;
+    }
+
+    /**
+     * Sends location back with the result code tag selects, 301 for 0 and 302 for 1, but only
+     * when the from extra equals ImmediatelyRobOrderActivity; otherwise the activity stays open.
+     */
+    private void deliverResult(String location) {
+        if (fromActivity == null || !fromActivity.toString().equals("ImmediatelyRobOrderActivity"))
+            return;
+        if (tag == 0) {//出发地址
+            setStartAddressResult(location);
+        } else if (tag == 1) {//目的地
+            setEndAddressResult(location);
+        }
+    }
 
     /**
      * Geocodes mAddressStr and, on the first match, stores its coordinates and adcode and returns
@@ -477,15 +540,7 @@
                     latitude = address.getLatLonPoint().getLatitude();
                     longitude = address.getLatLonPoint().getLongitude();
                     adcode = address.getAdcode();//行政区编码
-                    if (tag == 0) {//出发地址
-                        if (fromActivity == null || !fromActivity.toString().equals("ImmediatelyRobOrderActivity"))
-                            return;
-                        CityPickerActivity.this.setStartAddressResult(location);
-                    } else if (tag == 1) {//目的地
-                        if (fromActivity == null || !fromActivity.toString().equals("ImmediatelyRobOrderActivity"))
-                            return;
-                        CityPickerActivity.this.setEndAddressResult(location);
-                    }
+                    CityPickerActivity.this.deliverResult(location);
                 }
             }
         });
@@ -496,8 +551,9 @@
     }
 
     /**
-     * Follows the same flow as searchEndAddress. The tip click handler calls it with the tip's
-     * district as the text to geocode and the tip's name as the address to return.
+     * Follows the same flow as searchEndAddress. The tip click handler calls it only for a row
+     * without usable coordinates, with the tip's district as the text to geocode and the tip's
+     * name as the address to return.
      */
     public void searchStartAddress(Context context, String mAddressStr,final String location) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
@@ -517,15 +573,7 @@
                     latitude = address.getLatLonPoint().getLatitude();
                     longitude = address.getLatLonPoint().getLongitude();
                     adcode = address.getAdcode();//行政区编码
-                    if (tag == 0) {//出发地址
-                        if (fromActivity == null || !fromActivity.toString().equals("ImmediatelyRobOrderActivity"))
-                            return;
-                        CityPickerActivity.this.setStartAddressResult(location);
-                    } else if (tag == 1) {//目的地
-                        if (fromActivity == null || !fromActivity.toString().equals("ImmediatelyRobOrderActivity"))
-                            return;
-                        CityPickerActivity.this.setEndAddressResult(location);
-                    }
+                    CityPickerActivity.this.deliverResult(location);
                 }
             }
         });
@@ -745,8 +793,13 @@
                 etSearch.setText(address);
                 tipList = null;
                 inputlist.setVisibility(View.GONE);
-                // The district is geocoded, and the tip name is what the caller receives as the
-                // address.
+                // A row that carries the tip's own point is returned with those coordinates and
+                // the tip's code. Only a row without one falls back to geocoding the district,
+                // and either way the tip name is what the caller receives as the address.
+                if (applyTipPoint(item)) {
+                    deliverResult(name);
+                    return;
+                }
                 CityPickerActivity.this.searchStartAddress(CityPickerActivity.this, address, name);
             }
 
